The archive test is one long method in which the steps of reading the archive are written out inline. It parses service.xml by hand, builds and configures a WSDL reader inline, and reaches into the first transport's URLPattern twice with the same cast chain. The temp-directory trick also sits in the middle of the test. That makes the actual checks hard to see and the plumbing hard to reuse for further archive cases. The test should read as a sequence of checks, with every existing assertion kept. When service.xml or the WSDL is missing from the archive, the failure should name that entry rather than surface as a bare NullPointerException.

The single test method does several distinct jobs in one body. It creates a unique temporary directory by taking a temp file name, deleting the file and making a directory in its place. It runs the command line. It opens the archive as a zip and parses META-INF/service.xml with a namespace-aware DocumentBuilderFactory into a Deployment. It builds a WSDLReader, turns off its verbose feature and reads META-INF/Sample.wsdl. Then it deploys into the engine and checks the deployed state. The assertions are the point of the test, but they are interleaved with this setup code, so a reader has to pick the checks out of the plumbing.

There is also real duplication. The URLPattern of the first transport is pulled out twice with the same expression: a cast of getTransports().getAllTransport().get(0) to Transport, then getParameter("URLPattern").getValue(). The first time it goes through a local variable t on the Deployment read from the zip. The second time it is a single long expression on dm.getWSDDDeployment("Sample"). Both compare against "/Sample". The two checks mean the same thing, which is that the transport maps to /Sample in the descriptor as packaged and as stored after deployment. Written differently, they do not look alike. A small static helper that takes a Deployment and returns that string makes the symmetry obvious. getWSDDDeployment probably returns a Deployment, since the existing line calls getTransports on it exactly as it does on d, so the helper can take both.

Reading the two zip entries has a weakness as well as verbosity. The code calls zip.getInputStream(zip.getEntry(name)) directly. If Java2WSAR ever stops writing service.xml or the WSDL, getEntry returns null. getInputStream then fails with a NullPointerException that says nothing about which entry was expected. The class file entry already gets an assertNotNull, but the two entries the test reads do not. I want one helper that looks up an entry, asserts it is non-null with a message naming the entry, and returns its stream. That is a sharpening, not a loosening. Every archive that passes today still passes, and a broken archive now fails with "missing archive entry META-INF/service.xml" instead of an exception deep in ZipFile.

The parsing steps become two more helpers. One takes an InputStream and returns a Deployment built from a namespace-aware DocumentBuilder. The other takes an InputStream and returns a Definition from a WSDLReader with javax.wsdl.verbose set to false. The comment about turning off the reader's progress output moves with the setFeature call, so it still sits next to what it explains. Each helper keeps exactly the configuration the inline code uses: namespace awareness on for the descriptor, verbose off for the reader, and null as the document base URI. The parsed results are therefore the same objects with the same contents as before.

The temp-directory creation also becomes a helper, and its explanatory comment moves into the helper's Javadoc. The test body then starts with one line that obtains a fresh directory. Any future test in this class that needs its own archive can call the same helper instead of copying three lines and a comment.

I considered going further and moving the engine start/stop bookkeeping into @Before and @After methods. That would change the lifecycle of the shared SOAPEngine and DeployManager singletons for the whole class. It would also separate the started flag from the finally block that relies on it. The finally block is written carefully so that undeploy, listener removal and the conditional stop happen even when an assertion fails. I leave that structure alone, because it is about correctness under failure rather than duplication. I also leave operationNames as it is. It is already a helper and is called twice in the same way.

Another option is one larger helper that opens the zip and returns both the Deployment and the Definition. That would need a holder type, and it would hide the zip lifetime: the zip is closed after the WSDL is read and before the engine part begins. Keeping openEntry separate from the parsers lets the test body show the order explicitly. The descriptor is read, then the WSDL, then zip.close(), exactly as now.

The variable tm must stay in the test body, because the deployment half uses tm.getQName() to look up SampleItem in the deployed service's default type mapping. The Deployment d also stays as a local, since the type mapping and provider assertions read from it. The local t disappears, since urlPattern(d) replaces it. The variables in and dbf disappear into the helpers. The reader variable also goes, because readWSDL owns it.

The new helper needs java.util.zip.ZipEntry to hold the looked-up entry before asserting on it, so that import is added next to ZipFile. InputStream, DocumentBuilderFactory, WSDLFactory, WSDLReader and InputSource are all still used, now inside the helpers, so no import becomes unused. All new helpers are private static, and all but urlPattern declare throws Exception, like the test method. Nothing outside this class can depend on them.

Take the passing case. The archive contains META-INF/service.xml with the service Sample and one transport whose URLPattern is /Sample. Under the present lines, t.getParameter("URLPattern").getValue() yields "/Sample" and the assertion passes. Under the new lines, urlPattern(d) evaluates the identical chain and yields "/Sample". After deployment, urlPattern(dm.getWSDDDeployment("Sample")) likewise yields "/Sample". The WSDL read through readWSDL still has the port type operations add, rename and reverse, so operationNames gives "[add, rename, reverse]". The reverseRequest part in0 still has the type ArrayOf_xsd_string in the target namespace.

Now take a failing case in which the archive lacks META-INF/Sample.wsdl. Today zip.getEntry returns null, zip.getInputStream(null) throws a NullPointerException, and the test errors with a stack trace into the zip classes. With the new lines, openEntry's assertNotNull fails with the message "missing archive entry META-INF/Sample.wsdl". The test is then reported as a failure that names the missing file. A missing service.xml behaves the same way, with its own name in the message.

Nothing observable to other code changes. The method name commandLineWritesDeployableArchive stays. The same command-line arguments are passed to Java2WSAR.run. The config property, the working directory and the deploy/undeploy calls are untouched. Every assertEquals, assertNotNull and assertTrue that exists today still runs, with the same expected values and in the same order. The only addition is the two entry-presence checks inside openEntry.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.wsdl.Definition;
@@ -52,29 +53,60 @@
 		return names;
 	}
 
+	/** Returns the URLPattern parameter of the deployment's first transport. */
+	private static String urlPattern(Deployment d) {
+		Transport t = (Transport) d.getTransports().getAllTransport().get(0);
+		return t.getParameter("URLPattern").getValue();
+	}
+
+	/** Opens a named archive entry, failing with the entry name when the archive lacks it. */
+	private static InputStream openEntry(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull("missing archive entry " + name, entry);
+		return zip.getInputStream(entry);
+	}
+
+	/** Parses a service.xml descriptor with a namespace-aware parser. */
+	private static Deployment readDeployment(InputStream in) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		return new Deployment(dbf.newDocumentBuilder().parse(in).getDocumentElement());
+	}
+
+	/** Reads a WSDL document with the reader's verbose output turned off. */
+	private static Definition readWSDL(InputStream in) throws Exception {
+		WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
+		// Turns off the reader's progress output.
+		reader.setFeature("javax.wsdl.verbose", false);
+		return reader.readWSDL(null, new InputSource(in));
+	}
+
+	/**
+	 * A temporary file name is taken, deleted and made into a directory, which gives a fresh,
+	 * unique directory.
+	 */
+	private static File createTempDir() throws Exception {
+		File dir = File.createTempFile("wsar", "");
+		dir.delete();
+		dir.mkdirs();
+		return dir;
+	}
+
 	/** The command line writes an archive that the engine deploys, with its WSDL and service.xml. */
 	@Test
 	public void commandLineWritesDeployableArchive() throws Exception {
-		// A temporary file name is taken, deleted and made into a directory, which gives a fresh,
-		// unique directory.
-		File dir = File.createTempFile("wsar", "");
-		dir.delete();
-		dir.mkdirs();
+		File dir = createTempDir();
 		File wsar = new File(dir, "Sample.wsar");
 		new Java2WSAR().run(new String[] {SampleService.class.getName(), wsar.getPath()});
 
 		ZipFile zip = new ZipFile(wsar);
 		assertNotNull(zip.getEntry("classes/org/beltavex/soap/util/wsar/SampleService.class"));
-		InputStream in = zip.getInputStream(zip.getEntry("META-INF/service.xml"));
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		Deployment d = new Deployment(dbf.newDocumentBuilder().parse(in).getDocumentElement());
+		Deployment d = readDeployment(openEntry(zip, "META-INF/service.xml"));
 		assertEquals("Sample", d.getServiceName());
 		assertEquals("Sample.wsdl", d.getWSDLLocation());
 		assertEquals("java", d.getProvider().getType());
 		assertEquals(SampleService.class.getName(), d.getProvider().getParameter("ClassName").getValue());
-		Transport t = (Transport) d.getTransports().getAllTransport().get(0);
-		assertEquals("/Sample", t.getParameter("URLPattern").getValue());
+		assertEquals("/Sample", urlPattern(d));
 		// the bean has a type mapping; the arrays need none
 		assertEquals(1, d.getTypeMappings().getAllTypeMappings().size());
 		TypeMapping tm = (TypeMapping) d.getTypeMappings().getAllTypeMappings().get(0);
@@ -82,10 +114,7 @@
 		assertEquals(new QName("http://wsar.util.soap.beltavex.org", "SampleItem"), tm.getQName());
 		assertEquals("org.beltavex.soap.encoding.ser.BeanSerializerFactory", tm.getSerializer());
 
-		WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
-		// Turns off the reader's progress output.
-		reader.setFeature("javax.wsdl.verbose", false);
-		Definition def = reader.readWSDL(null, new InputSource(zip.getInputStream(zip.getEntry("META-INF/Sample.wsdl"))));
+		Definition def = readWSDL(openEntry(zip, "META-INF/Sample.wsdl"));
 		zip.close();
 		assertEquals("[add, rename, reverse]", operationNames(def).toString());
 		Part part = def.getMessage(new QName(def.getTargetNamespace(), "reverseRequest")).getPart("in0");
@@ -116,8 +145,7 @@
 			// default type mapping.
 			assertEquals(SampleItem.class, ((org.beltavex.soap.encoding.TypeMappingImpl) wso.getTypeMappingRegistry()
 					.getDefaultTypeMapping()).getJavaType(tm.getQName()));
-			assertEquals("/Sample", ((Transport) dm.getWSDDDeployment("Sample").getTransports().getAllTransport().get(0))
-					.getParameter("URLPattern").getValue());
+			assertEquals("/Sample", urlPattern(dm.getWSDDDeployment("Sample")));
 		} finally {
 			// Undeploy and listener removal run even when an assertion fails, since DeployManager
 			// and the engine are shared instances.
